The type parameter of the multiplayer UI delegate is bounded by the raw CardGame type, although CardGame is generic and the main implementation is parameterised as CardGame<?, ?>. The delegate's game type should be bounded by a properly parameterised CardGame. Then startNewGame is type-checked rather than relying on raw types and unchecked warnings.

The interface declares its parameter as `CardGameType extends CardGame`. CardGame takes two type arguments, and the main implementation of this interface is declared as `MultiplayerUiDelegate<CardGame<?, ?>>`. Naming the bound without arguments makes it a raw type. Anything that works with a `CardGameType` through this interface, such as the argument handed to `startNewGame`, is therefore seen through the erased CardGame. Generic code that passes games to the delegate gets raw-type and unchecked warnings, and the compiler does not check the game's type arguments.

The smallest correct fix is to give the bound its arguments as wildcards: `CardGameType extends CardGame<?, ?>`. I don't want to fix specific type arguments here. Each app plugs in its own CardGame subtype with its own player and state types, and the multiplayer layer should not need to know them. Wildcards still accept every properly parameterised subtype. Adding a third type parameter to carry CardGame's arguments through would break every implementation's declaration for no gain, because the interface only passes the game along.

As for callers: `CardGame<?, ?>` is a subtype of itself, so the existing `MultiplayerUiDelegate<CardGame<?, ?>>` implementation still satisfies the bound and compiles unchanged. An app-specific subtype such as one extending `CardGame<SomePlayer, SomeState>` also fits, both today and afterwards. The only thing that stops compiling is instantiating the interface with the raw `CardGame` as its argument, because a raw type is not a subtype of `CardGame<?, ?>`. Code that uses the raw `MultiplayerUiDelegate` or a wildcard for its fields is unaffected, and that is probably how the controllers hold their delegate, but it still has to be checked. A compile-level test should pin down that `MultiplayerUiDelegate<CardGame<?, ?>>` is still accepted.

The header comment describes what the type parameter is for. I extend it to say that the bound is the parameterised CardGame rather than the raw type, so the intent is not lost the next time someone touches the declaration.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks the multiplayer layer uses to drive an app's screens: alerts and confirm
  * dialogs, modal progress, table and pool transitions, push-notification handling, chat and
- * navigation. The type parameter lets startNewGame receive the app's own CardGame subtype. It
+ * navigation. The type parameter is bounded by the parameterised CardGame<?, ?> rather than the raw
+ * type, so startNewGame receives the app's own CardGame subtype without unchecked raw-type use. It
  * extends AccountUIDelegate, redeclares that interface's six-argument confirm dialog and adds an
  * overload with a modal flag.
  */
@@ -18,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
-public interface MultiplayerUiDelegate<CardGameType extends CardGame> extends AccountUIDelegate {
+public interface MultiplayerUiDelegate<CardGameType extends CardGame<?, ?>> extends AccountUIDelegate {
 	
 	// UI implementations for the core multiplayer functionality: loading UI, alerts
 	// and switching screens. Apps provide the specific UI details for these events.
